Simplify the hex conversion in HexUtil. The two directions share one simple rule, two digits of four bits each per byte, but the code hides it. Encoding formats a whole byte and then patches in a missing zero. Decoding spells out the same digit conversion twice in different shapes, with masks that have no effect and a last exception handler that nothing appears able to trigger. State the rule once and make both directions read as mirror images, so later changes are safe. Results, lowercase output and the handling of invalid digits must stay as they are.

Both conversions rest on one fact: a byte is two hex digits, and each digit carries four bits. Neither direction says so plainly. toHexString asks Integer.toHexString for the whole value, checks whether one character came back, and prepends a zero if so. fromHexString works digit by digit, but buries that under single-element arrays, string building and masking. Someone comparing the two has to work out that they are inverses.

The decoding loop has the real duplication. The high digit goes through a named buffer array, then a named string, then Byte.decode. The low digit goes through the same three operations squeezed into one expression. They do the same thing, yet the different shapes invite a reader to hunt for a difference. Whoever changes how a digit is read has to change it in both forms and could easily miss one.

The masks add noise. Byte.decode on "0x" plus one hex digit yields a value from 0 to 15, so and-ing it with 0xff and casting back to byte gives the same value. The shift-and-xor through the combined variable is also longer than it needs to be: the shifted high digit has its low four bits clear, so xor and or give the same answer, and or says more directly that two halves are being joined.

I move the reading of one digit into a small private method, decodeDigit, and call it for each half. Inside it I keep Byte.decode on a string built from the single UTF-8 byte. Character.digit on the characters of the text looks tempting and shorter, but it also accepts digits from other scripts, such as full-width ones, which the present code rejects because each of their bytes is decoded alone and never forms a valid digit. It would also return -1 where today a NumberFormatException is thrown, so I would have to invent the message that ends up in the log. Keeping the same call preserves both the accepted set and the text.

For encoding, I take the two halves of the masked value and pass each to Character.forDigit, which returns lowercase letters for radix 16. Because each half always produces exactly one character, the padding branch disappears instead of being rewritten. The mask with 0xff stays, since without it a negative byte would give a negative upper half. The radix and the four-bit width become named constants; the width is used by both directions, which ties them together.

Take the bytes 10 and -1. Today 10 becomes "a", has length one, gets a zero in front and ends as "0a"; -1 is masked to 255 and prints as "ff", so the result is "0aff". With the new lines, 10 splits into 0 and 10, giving '0' and 'a', and 255 splits into 15 and 15, giving 'f' twice. The result is again "0aff". In the other direction, "AF" today gives 10 and 15, then 160 xor 15, which is 175. The new expression computes 160 or 15, also 175, and the cast stores the same byte, 0xAF.

Invalid input needs the most care. For "1G" the high digit reads as 1 and the low digit throws NumberFormatException before anything is assigned, so that element of res keeps its zero, the message is logged and res is returned. The new loop still reads both digits before it stores, and high before low, so it stops at the same point and leaves the same partial array. The helper declares UnsupportedEncodingException because it still names the charset as a string, and the existing combined handler catches both exceptions as before.

The trailing catch of Exception can go. The only failures the loop body can raise are the two that the combined handler already names: the charset name and the digit parse. An index overrun would need fewer UTF-8 bytes than characters, which cannot happen because every character encodes to at least one byte, and res presumably holds one element per pair of characters. Its message also describes the opposite conversion, so it would mislead if it ever did appear. I leave the wording of the remaining handler alone.

The codec's encoder and decoder simply return what these two methods give them, so exact equality of results is what matters. A test should run all 256 byte values through toHexString and back and check for two lowercase characters each. It should also pin "AF" in the decoding direction, a text such as "01G2" that keeps its first byte and leaves the second at zero, and a full-width digit pair that is still refused. The method signatures do not change, so no caller needs touching.

@@ -14,6 +14,16 @@
  */
 public final class HexUtil {
     /**
+     * 十六进制的基数
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * 一个十六进制字符对应的位数
+     */
+    private static final int BITS_PER_DIGIT = 4;
+
+    /**
      * byte数组转换成 hex string
      *
      * @param in byte数组
@@ -24,20 +34,27 @@
             return "";
         }
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < in.length; i++) {
+        for (byte b : in) {
             // Masking with 0xff maps negative bytes into 0..255, e.g. -1 becomes 255 and prints as
             // "ff"; output is lowercase.
-            int uByte = in[i] & 0xff;
-            String strNum = Integer.toHexString(uByte);
-
-            // Pads single-digit values so every byte takes two characters, e.g. 10 gives "0a".
-            if (strNum.length() == 1) {
-                out.append('0');
-            }
-
-            out.append(strNum);
+            int uByte = b & 0xff;
+            // Each half of the byte gives exactly one digit, e.g. 10 gives "0a".
+            out.append(Character.forDigit(uByte >> BITS_PER_DIGIT, HEX_RADIX));
+            out.append(Character.forDigit(uByte & 0xf, HEX_RADIX));
         }
         return out.toString();
+    }
+
+    /**
+     * 单个十六进制字符转换成数值
+     *
+     * @param digit 十六进制字符的 UTF-8 字节
+     * @return 0 到 15 的数值
+     */
+    private static int decodeDigit(byte digit) throws UnsupportedEncodingException {
+        // Each byte is decoded on its own, so any byte of a non-ASCII character is rejected with a
+        // NumberFormatException, like every other invalid digit.
+        return Byte.decode("0x" + new String(new byte[]{digit}, "UTF-8"));
     }
 
     /**
@@ -57,24 +74,15 @@
         try {
             byte[] bytes = hexString.getBytes("UTF-8");
             for (int i = 0; i < res.length; i++) {
-                byte[] buffer = new byte[1];
-                buffer[0] = bytes[i * 2];
-                String highDigit = new String(buffer, "UTF-8");
-                byte valueOne = (byte) (0xff & Byte.decode("0x" + highDigit));
-                byte valueTwo = (byte) (0xff & Byte.decode("0x" + new String(new byte[]{bytes[i * 2 + 1]}, "UTF-8")));
+                int high = decodeDigit(bytes[i * 2]);
+                int low = decodeDigit(bytes[i * 2 + 1]);
                 // The high digit shifted left four bits, combined with the low digit, forms the
-                // byte. For example, "AF" gives 10 << 4 ^ 15 = 175, stored as 0xAF.
-                int combined = valueOne;
-                combined <<= 0x4;
-                combined ^= valueTwo;
-                res[i] = (byte) combined;
+                // byte. For example, "AF" gives 10 << 4 | 15 = 175, stored as 0xAF.
+                res[i] = (byte) (high << BITS_PER_DIGIT | low);
             }
         } catch (UnsupportedEncodingException | NumberFormatException e) {
             Log.e("HexUtil",
                     "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.getMessage());
-        } catch (Exception e) {
-            Log.e("HexUtil",
-                    "byte array 2 hex string exception : " + e.getMessage());
         }
         return res;
     }
